The DASH loading test only ever sees bodies sent with status 200. Nothing checks that an error status such as 410 or 500 is reported as an HTTP failure with its code kept, even when the body is itself a valid manifest. Nothing covers a 200 with an empty body. The only base URL case is a single relative BaseURL on the representation, so a manifest-level BaseURL is never resolved before it. These are the ways real servers answer, and each one should have a case that pins down its outcome.

Today setUp registers three contexts, and each one sends its body with a hard-coded 200 through serve(path, body). One is the whole manifest, one is truncated XML and one is an HTML page. The only non-200 answer in the test comes from the JDK server itself: it sends a 404 for /missing.mpd because no context matches. That checks kind 3 and keeps status 404, but only for a bare not-found with the server's own tiny body. A server that refuses with 410 or 500, or that sends its error together with something that looks like a manifest, is never tried.

That last case is the one I care about most. If loadParsedResponse ever parsed the body before it looked at the status, a 500 that carries a valid MPD would come back as a parsed response with no error. None of the current cases can catch that, because every body that parses also arrives with 200. So I want a manifest body served with an error status. The test should then assert a null response, error kind 3 and the exact status, for two different codes so that a single hard-coded value cannot pass it.

To serve with other statuses, serve needs the status as a parameter. I keep the two-argument serve and have it delegate to a new three-argument form with 200. The existing serve calls then read as they do now, and the meaning of "served" in the truncated and HTML comments still holds.

The empty body has a trap in the JDK server. In sendResponseHeaders a response length of 0 does not mean an empty body; it means chunked transfer with the length unknown. A length of -1 means no body, and the server then writes a Content-length of 0. With the current handler, serve("/empty.mpd", "") would send headers with bytes.length equal to 0 and so switch to chunked mode. That happens to work, but it is not the plain empty 200 I want to describe. So the handler passes -1 when the byte array is empty and the real length otherwise. The existing comment says the header length is the UTF-8 byte count, which is still true for every non-empty body. I extend it to explain the -1.

The empty body belongs with the broken bodies. The parser finds no MPD element, so the expected outcome is the same as for the truncated and HTML bodies: a null response and kind 1. It is a parse failure, not an HTTP one, since the status is 200. The simplest way to cover it is to add "/empty.mpd" to the array the existing loop walks. That loop already passes the path as the assertion message, so a failure names which body caused it.

For base URLs, the current manifest puts "v.mp4" on the representation only, and the test expects base + "/v.mp4". Media3's DASH parser resolves BaseURL elements level by level: the MPD one against the manifest URL, then the period and representation ones against the result. A relative MPD-level BaseURL is a common layout, and a loader that handed the parser the wrong manifest URI would break it. I serve the same manifest at "/nested/ok.mpd" with an MPD-level BaseURL of "media/". Here "media/" resolves against base + "/nested/ok.mpd" to base + "/nested/media/", and "v.mp4" against that gives base + "/nested/media/v.mp4". Putting it under a subdirectory matters. At the root, a loader that used only the host would get the same answer for "media/" as one that used the full manifest URL, so the directory part would go untested.

The manifest text is now needed three times: plainly at /ok.mpd, with a BaseURL at /nested/ok.mpd, and as the body of the error responses. Rather than copy the long concatenation, I move it into a static helper that takes the extra MPD children to put ahead of the Period. manifest("") gives exactly the body /ok.mpd serves today. Its profiles, duration, representation attributes and representation BaseURL stay the same, so the existing whole-manifest test keeps its meaning and values.

An alternative would be to set the status inside each test through a shared field. But the file comment requires every context to be registered, and the server started, before base is built. Keeping every context in setUp with a fixed status is simpler and keeps the tests free of server plumbing.

I also consider a redirect case, since HTTP stacks follow redirects and that would test which URL relative BaseURLs resolve against. Whether loadParsedResponse passes the original or the final URI to the parser is not something these lines settle. I leave it out rather than pin a guess.

Two examples. "/status500.mpd" under the current file returns a 404 from the JDK server, because no context is registered for it. With the new setup it answers 500, with the whole manifest as its body. The test expects a null response, kind 3 and statusCode 500, and the same for "/status410.mpd" with 410. "/empty.mpd" currently also falls through to 404 with kind 3. Once registered, it answers 200 with Content-length 0, and the loop expects kind 1 and a null response.

Nothing here drops or loosens a check. The whole-manifest test, the truncated and HTML bodies in the loop and the 404 case all keep their exact assertions. I only add to the loop's array and add two test methods. The file comment at the top and the class javadoc describe which bodies are served and what each gives, so the file comment is updated to mention error statuses, the empty body and the nested BaseURL, and the javadoc to mention a refused manifest.

@@ -1,10 +1,12 @@
 /*
- * Starts a JDK HttpServer on a loopback port, serves three fixed bodies from it, and loads each
- * one through SwitchHolder.loadParsedResponse. The returned ResultHolder is then checked. A whole
- * manifest gives a parsed response, its profiles state and a resolved base URL, with no error. A
- * truncated or non-XML body, or a path the server does not serve, gives a null response and an
- * error whose kind tells the cases apart. setUp must register every context and start the server
- * before base is built, and tearDown stops it after each test.
+ * Starts a JDK HttpServer on a loopback port, serves fixed bodies with fixed statuses from it, and
+ * loads each one through SwitchHolder.loadParsedResponse. The returned ResultHolder is then
+ * checked. A whole manifest gives a parsed response, its profiles state and a resolved base URL,
+ * with no error, and a manifest-level BaseURL is resolved before the representation's own. A
+ * truncated, empty or non-XML body, a path the server does not serve, or a status other than 200
+ * even with a whole manifest as body, gives a null response and an error whose kind tells the
+ * cases apart. setUp must register every context and start the server before base is built, and
+ * tearDown stops it after each test.
  */
 package app.support;
 
@@ -27,7 +29,7 @@
 import app.media2.MediaHelper;
 import media.parse.session.ResultHolder;
 
-/** A DASH manifest read from a loopback server with media3's parser, whole, broken or missing. */
+/** A DASH manifest read from a loopback server with media3's parser, whole, broken, refused or missing. */
 @RunWith(RobolectricTestRunner.class)
 public class DashManifestLoadingTest {
     HttpServer server;
@@ -38,28 +40,47 @@
         // Port 0 lets the system choose a free port, so tests never clash over a fixed one; a
         // backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/ok.mpd", "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" profiles=\"urn:mpeg:dash:profile:isoff-on-demand:2011\""
-                + " type=\"static\" mediaPresentationDuration=\"PT4S\"><Period><AdaptationSet mimeType=\"video/mp4\">"
-                + "<Representation id=\"v\" bandwidth=\"1000\" width=\"640\" height=\"360\" codecs=\"avc1.4d401e\">"
-                + "<BaseURL>v.mp4</BaseURL><SegmentBase indexRange=\"0-10\"/></Representation></AdaptationSet></Period></MPD>");
+        serve("/ok.mpd", manifest(""));
+        // The manifest-level BaseURL is a directory relative to the manifest, and the
+        // representation's BaseURL is relative to that in turn.
+        serve("/nested/ok.mpd", manifest("<BaseURL>media/</BaseURL>"));
         // The XML ends in the middle of a tag, so parsing must fail even though the HTTP status is
         // 200.
         serve("/truncated.mpd", "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\"><Period><AdaptationSet");
         // Also sent with status 200, so the failure here comes from the body not being a DASH
         // manifest, not from HTTP.
         serve("/html.mpd", "<html><body>Login required</body></html>");
+        // A 200 with no body at all leaves nothing to parse, so it must fail like the broken bodies.
+        serve("/empty.mpd", "");
+        // These carry a whole manifest, so only the status can make them fail; the body must not be
+        // turned into a response.
+        serve("/status410.mpd", 410, manifest(""));
+        serve("/status500.mpd", 500, manifest(""));
         server.start();
         // The real port is only known once the server is bound, so base is read back from its
         // address.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** The whole manifest, with mpdChildren placed inside MPD ahead of its Period. */
+    static String manifest(String mpdChildren) {
+        return "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" profiles=\"urn:mpeg:dash:profile:isoff-on-demand:2011\""
+                + " type=\"static\" mediaPresentationDuration=\"PT4S\">" + mpdChildren + "<Period><AdaptationSet mimeType=\"video/mp4\">"
+                + "<Representation id=\"v\" bandwidth=\"1000\" width=\"640\" height=\"360\" codecs=\"avc1.4d401e\">"
+                + "<BaseURL>v.mp4</BaseURL><SegmentBase indexRange=\"0-10\"/></Representation></AdaptationSet></Period></MPD>";
+    }
+
     void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
             // The length sent in the headers is the UTF-8 byte count, not the character count, so
-            // the two agree for any body.
+            // the two agree for any body. A length of 0 would make the server send the body
+            // chunked, so an empty body is sent as -1, which means no body and a Content-length of 0.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             // Closing the response stream ends the exchange; without it the client would wait for
             // more body.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,8 +111,19 @@
     }
 
     @Test
+    public void manifestBaseUrlIsResolvedBeforeTheRepresentationBaseUrl() {
+        ResultHolder nested = load("/nested/ok.mpd");
+        assertNull(nested.error);
+        assertEquals("urn:mpeg:dash:profile:isoff-on-demand:2011", nested.state.profiles);
+        // "media/" resolves against base + "/nested/ok.mpd" to base + "/nested/media/", and
+        // "v.mp4" against that gives base + "/nested/media/v.mp4".
+        assertEquals(base + "/nested/media/v.mp4",
+                nested.response.getPeriod(0).adaptationSets.get(0).representations.get(0).baseUrls.get(0).url);
+    }
+
+    @Test
     public void brokenOrMissingManifestGivesAnError() {
-        for (String path : new String[] {"/truncated.mpd", "/html.mpd"}) {
+        for (String path : new String[] {"/truncated.mpd", "/html.mpd", "/empty.mpd"}) {
             ResultHolder broken = load(path);
             // The path is passed as the assertion message so a failure shows which body caused it.
             assertNull(path, broken.response);
@@ -104,4 +136,16 @@
         assertEquals(3, missing.error.kind);
         assertEquals(404, missing.error.statusCode);
     }
+
+    @Test
+    public void errorStatusWinsOverAWholeManifestBody() {
+        // Each of these bodies would parse, so a response here would mean the status was ignored.
+        for (int status : new int[] {410, 500}) {
+            String path = "/status" + status + ".mpd";
+            ResultHolder refused = load(path);
+            assertNull(path, refused.response);
+            assertEquals(path, 3, refused.error.kind);
+            assertEquals(path, status, refused.error.statusCode);
+        }
+    }
 }
